The current-trip screen shows the client's phone number, but the driver can only read it. To call the client before the trip starts, for example to confirm the pickup point, the driver has to copy the number or type it into the phone app by hand. That is slow and easy to get wrong while driving.

Tapping a real client number should open the phone's dialer with the number already filled in. The number should look tappable. When there is no number and the placeholder is shown, tapping should do nothing, and the start-trip flow should behave exactly as it does now.

Today `updateHeader` works out `phoneReporter`. It starts as the placeholder "Không có" and is replaced by `tripData.getPhone_client()` when `StringUtils.isEmpty` reports the field non-empty. The result is written into `tvPhone` as plain text. No listener is ever set on `tvPhone`, so a trip with phone "0901234567" just shows those digits, and tapping them does nothing. The only interactive element the fragment wires up is the start button, which goes through `onSignInTaxiCode`. The number is on screen precisely so the driver can reach the client, so leaving it inert is a gap in this screen's own job.

The outcome I want is a tap on the number that opens the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the number and lets the driver press call, so it needs no runtime call permission and never places a call by accident. ACTION_CALL would need a permission request flow that this fragment has nothing to support. I will build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" by hand, so that characters such as `+` or `#` in a stored number are encoded properly. The platform classes this needs are `Intent`, `Uri` and `ActivityNotFoundException`, so three imports come with the change.

The tap handling goes into its own public method next to `onSignInTaxiCode`, following the pattern the start button already uses, where the lambda delegates to a named method. That method checks `tripData` and the phone again before building the intent. `updateHeader` skips its whole block without touching the views when the activity has no trip, so in that case the view keeps its layout text and stays clickable. The guard covers that case with a short toast instead of dialing whatever the layout says. `startActivity` is wrapped to catch `ActivityNotFoundException`. A tablet or restricted device may have no dialer, and an uncaught exception there would crash the screen. The catch shows a toast instead.

For the view itself, I will set the listener in `onCreateView` before the call to `updateHeader`, not after it. `setOnClickListener` forces the view clickable. If it ran after `updateHeader`, it would override the decision `updateHeader` makes about whether the view should be clickable. With this order, `updateHeader` has the last word.

Inside `updateHeader`, the string juggling becomes a `hasPhone` flag. When the flag is true, the number goes into a `SpannableString` with an `UnderlineSpan` over its whole length, which is the same span type the tour id header already uses. That gives the driver a visual hint that the number is a link. When the flag is false, the text is the same "Không có" placeholder as today, and `tvPhone.setClickable(false)` turns the tap off. `updateHeader` is public and may be called again when the trip changes, so it resets both the text and the clickable state on every call, in either direction.

The comment above the fields in `updateHeader` says each optional field falls back to the same placeholder. That stays true, because the phone still falls back to "Không có". I will add a short comment where the phone is handled that explains the underline and the clickable switch. I will also add a sentence to the comment at the top of the file, which describes what the fragment does, so it mentions the dial action.

Nothing in the start flow changes. `onSignInTaxiCode`, `showData`, the socket payload and the ack handling are untouched. Other code only creates this fragment through `newInstance()` and injects it through the generated injector, so a new public method and one new listener affect no caller. No stored preference or server field is involved. Only `getPhone_client()` is read, and it was already being read.

Here are two examples. A trip with phone "0901234567" currently shows plain "0901234567", and a tap does nothing. With the change it shows the same digits underlined, and a tap opens the dialer on tel:0901234567. A trip with an empty or missing phone currently shows "Không có", and a tap does nothing. With the change it still shows "Không có", the view is not clickable, and a tap still does nothing. The second case behaving exactly as before is what I want.

One edge case is a number that contains spaces, such as "090 123 4567". `Uri.fromParts` encodes the spaces, and dialer apps normally strip them, so I will not reformat the number here. A second edge case is a fragment with no trip at all. That case is covered by the guard toast, which names the missing number rather than failing silently. `StringUtils.isEmpty` is already the emptiness test used for this field, and I will use the same test in both `updateHeader` and the tap method so the two can never disagree.

A test should check that `tvPhone` is clickable and underlined after `updateHeader` with a non-empty phone. It should check that the view is not clickable and shows "Köng có"-style placeholder text, exactly "Không có", after `updateHeader` with an empty phone. It should check that a tap fires an ACTION_DIAL intent whose data is tel: plus the stored number. It should check that a missing dialer app yields a toast rather than an exception. Finally, it should confirm that the start button still calls `signInTaxiCode` with the trip's taxi code.

@@ -3,13 +3,17 @@
  * the trip's taxi code to the presenter, which calls showData on the UI thread. On success the
  * fragment caches the code and emits a socket event with the booking id and last location. A
  * successful acknowledgement stores the booking as the current trip and asks the parent fragment
- * to navigate.
+ * to navigate. Tapping the client's phone number, when the trip has one, opens the dialer with the
+ * number filled in.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.currentbooking.startbooking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,6 +104,10 @@
         tvAddress = (TextView) view.findViewById(R.id.tvAddress);
         tvNote = (TextView) view.findViewById(R.id.tvNote);
 
+        // Set before updateHeader, because setOnClickListener makes the view clickable and
+        // updateHeader switches the tap off again when the trip has no phone.
+        tvPhone.setOnClickListener(view1 -> onCallClient());
+
         updateHeader();
 
         view.findViewById(R.id.btStartTrip).setOnClickListener(view1 -> onSignInTaxiCode());
@@ -145,11 +153,17 @@
             tvTimeStart.setText("Từ: " + DateUtil.convertTimeHHmmDDMMFromCalendar(tripData.getStartDate()));
             tvTimeEnd.setText("Đến: " + DateUtil.convertTimeHHmmDDMMFromCalendar(tripData.getEndDate()));
 
-            String phoneReporter = "Không có";
-            if (!StringUtils.isEmpty(tripData.getPhone_client())) {
-                phoneReporter = tripData.getPhone_client();
-            }
-            tvPhone.setText(phoneReporter);
+            // A real number is underlined and tappable to open the dialer; the placeholder stays
+            // plain text and the tap is switched off.
+            boolean hasPhone = !StringUtils.isEmpty(tripData.getPhone_client());
+            if (hasPhone) {
+                Spannable spanPhone = new SpannableString(tripData.getPhone_client());
+                spanPhone.setSpan(new UnderlineSpan(), 0, spanPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvPhone.setText(spanPhone);
+            } else {
+                tvPhone.setText("Không có");
+            }
+            tvPhone.setClickable(hasPhone);
 
 
             String pickup = "Không có";
@@ -172,6 +186,23 @@
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             tvTimeToday.setText("Hôm nay: "+formatter.format(new Date()));
 
+        }
+    }
+
+
+    public void onCallClient() {
+
+        // Opens the dialer with the client's number filled in; ACTION_DIAL lets the driver confirm
+        // the call, so no call permission is needed.
+        if (tripData == null || StringUtils.isEmpty(tripData.getPhone_client())) {
+            Toast.makeText(homeActivity, "Không có số điện thoại khách hàng", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tripData.getPhone_client(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(homeActivity, "Không thể mở trình gọi điện", Toast.LENGTH_SHORT).show();
         }
     }
 
